When a comment's shape leaves some or all of its text insets undefined, the exported textbox still writes those sides as 0.0pt. That states a zero margin nobody asked for, so comment text is likely to sit hard against the border in the spreadsheet application. Undefined sides should instead be left to the application's own default, and the textbox should say nothing about insets when no side is defined. A side that is defined must always be written with its value, including zero and very small insets, some of which are dropped today.

The textbox keeps four inset fields in points, and each one is a plain double with no initial value, so it starts at 0.0. The constructor's work only overwrites a side when the TextFormat says that side is defined. After that, nothing can tell a side that was explicitly set to zero from one that was never set. The existing comment admits as much: an undefined side stays at 0.0.

The writing side then treats 0.0 as a real measurement. toVml compares left and right with 0.1 and top and bottom with 0.05, and anything different is written with a pt suffix. Zero is different from both, so an undefined side comes out as 0.0pt. A shape with no TextFormat at all gets four explicit zeros, which is a strong statement for a shape that expressed no preference.

VML already has a way to express no preference. A slot left empty in the inset list, or a missing inset attribute, takes the format's default, which is 0.1 inch for left and right and 0.05 inch for top and bottom. The feature I want is to carry the undefined state from the TextFormat through to the markup, so the application opening the file can apply that default.

Those defaults also explain the odd comparisons. The numbers 0.1 and 0.05 are the VML defaults in inches, but the fields hold points. The empty slot therefore appears for an inset of 0.1 points, which a reader then takes as 0.1 inch, or 7.2 points. A tiny explicit inset turns into one 72 times larger, while a genuine default of 7.2 points is written out in full.

I could correct the comparisons to 7.2 and 3.6 and keep the rest. That would repair the unit mismatch, but undefined sides would still print as zero, which is the main gap. I could also start the fields at 7.2 and 3.6 and write them always, but then the exporter would be asserting margins that the shape never mentioned. Leaving a slot empty only when the side is undefined is the simplest rule, and it needs no default values in this class at all.

To represent undefined, I use Double.NaN behind a named constant as the initial value of each field. A boxed Double holding null would read well too, but it only accepts the conversion result if twipsToPoints returns exactly a double, and I would have to check its return type first. With a primitive double the existing assignments keep compiling as they are. No conversion of a short value should produce NaN, so the marker cannot collide with a real inset. The catch is that NaN never equals itself, so the test has to be Double.isNaN, and I say so beside the constant.

The list is built in one private method that walks the sides in the order left, top, right, bottom. It always puts the three commas in place, so position keeps its meaning, and fills a slot only when its side is defined. It returns null when none is, and toVml then skips the attribute. I prefer that to writing three bare commas, because the element already omits its style attribute when there is nothing to put in it.

Take a shape whose TextFormat defines only a left inset of 144 twips. A twip is a twentieth of a point, so the conversion should give 7.2. The present lines write inset="7.2pt,0.0pt,0.0pt,0.0pt", which pins the other three sides to zero. The new lines write inset="7.2pt,,,", and those three sides take the default. If the shape has no TextFormat, the present output is inset="0.0pt,0.0pt,0.0pt,0.0pt", and the new output has no inset attribute.

The small-value case goes the other way. With left defined as 2 twips and the other sides defined as 0, the left field should hold 0.1, so today the list is ",0.0pt,0.0pt,0.0pt" and the left margin is lost. Under the new rule it becomes "0.1pt,0.0pt,0.0pt,0.0pt". Explicit zeros survive in both versions, which matters because a user who really wants text flush with the border must still get it.

For callers, the constructor keeps its signature, and CommentVmlShapeObject goes on passing a new CommentTextBox built from the shape to addShapeElement. What changes for it is the markup, and only for undefined sides and for the values that used to be dropped. If the program reads its own exported comments back, the importer has to cope with empty slots and with a missing inset attribute. Empty slots were already possible, but the missing attribute is new here, so that should be checked.

I leave the conversion itself alone, including the cast to short, since it concerns which values are representable and not whether a side was set. The comment above it does need correcting, because undefined sides no longer stay at 0.0, and so does the class comment, which says the insets stay at zero without a TextFormat.

A test should pin down four shapes: no TextFormat, a TextFormat with no insets, one with a single side defined, and one with all four. I would assert on the inset text in the toVml result, checking that the attribute is absent in the first two and that an only-bottom inset lands after three commas. Two further cases are worth having: all sides explicitly zero, which must print four 0.0pt entries, and left at 2 twips or top at 1 twip, which must be written and not left empty.

@@ -2,8 +2,10 @@
  * Builds the v:textbox child of a VML comment shape from the shape's client text box and
  * TextFormat. The constructor turns the horizontal alignment, the four insets and the text flow,
  * rotation, fit and direction properties into fields and a CSS-like style string. toVml then
- * writes the style, the inset list and an inner div carrying alignment and reading direction. With
- * no TextFormat the style stays empty and the insets stay at zero.
+ * writes the style, the inset list and an inner div carrying alignment and reading direction. A
+ * side whose inset is undefined gets an empty slot in the list, so that the reading application
+ * applies its default there, and the list is left out when no side is defined. With no TextFormat
+ * the style stays empty and all four insets stay undefined.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -17,11 +19,17 @@
 
 public class CommentTextBox implements VmlElement2 {
 
-    // inset, in points
-    private double inset_L;
-    private double inset_T;
-    private double inset_R;
-    private double inset_B;
+    /**
+     * Marks a side whose inset the shape does not define. Test for it with Double.isNaN, because
+     * NaN is not equal to itself.
+     */
+    private static final double INSET_UNDEFINED = Double.NaN;
+
+    // inset, in points; INSET_UNDEFINED until the TextFormat defines the side
+    private double inset_L = INSET_UNDEFINED;
+    private double inset_T = INSET_UNDEFINED;
+    private double inset_R = INSET_UNDEFINED;
+    private double inset_B = INSET_UNDEFINED;
     /**
      * Accumulates semicolon-terminated CSS declarations, and toVml omits the style attribute while
      * it is empty.
@@ -54,8 +62,8 @@
         TextFormat tf = shape.getTextFormat();
         if (tf != null) {
             // Insets are stored in twips and converted to points; the value is cast to short
-            // first, so only its low 16 bits reach the conversion, and an undefined side stays at
-            // 0.0.
+            // first, so only its low 16 bits reach the conversion. An undefined side keeps
+            // INSET_UNDEFINED, which sets it apart from a side explicitly set to 0.
             if (tf.isDefined(TextFormat.INSET_LEFT)) this.inset_L = UnitConverter.twipsToPoints((short) tf
                     .getIntProperty(TextFormat.INSET_LEFT));
             if (tf.isDefined(TextFormat.INSET_TOP)) this.inset_T = UnitConverter.twipsToPoints((short) tf
@@ -143,18 +151,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<v:textbox");
         if (!this.style.equals("")) sb.append(" style='" + this.style + "'");
-        sb.append(" inset=\"");
-        // Each side is written in points unless it equals the value compared against (0.1 for left
-        // and right, 0.05 for top and bottom), in which case its slot is left empty, for example
-        // ",,," when all four match.
-        if (this.inset_L != 0.1) sb.append(this.inset_L + "pt");
-        sb.append(",");
-        if (this.inset_T != 0.05) sb.append(this.inset_T + "pt");
-        sb.append(",");
-        if (this.inset_R != 0.1) sb.append(this.inset_R + "pt");
-        sb.append(",");
-        if (this.inset_B != 0.05) sb.append(this.inset_B + "pt");
-        sb.append("\"");
+        // Without the attribute the reading application uses its default inset on every side.
+        String insetList = getInsetList();
+        if (insetList != null) sb.append(" inset=\"" + insetList + "\"");
         sb.append(">\n");
         // div
         if (div_style_textAlign != null || div_style_textDirection != null) {
@@ -168,4 +167,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the value of the inset attribute in the order left, top, right, bottom. A defined side
+     * is always written in points, even when it is 0, and an undefined side leaves its slot empty,
+     * for example "7.2pt,,," when only the left side is defined.
+     * 
+     * @return the list with its three commas, or null when no side is defined
+     */
+    private String getInsetList() {
+        double[] sides = { this.inset_L, this.inset_T, this.inset_R, this.inset_B };
+        StringBuffer list = new StringBuffer();
+        boolean anyDefined = false;
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) list.append(",");
+            if (!Double.isNaN(sides[i])) {
+                list.append(sides[i] + "pt");
+                anyDefined = true;
+            }
+        }
+        return anyDefined ? list.toString() : null;
+    }
+
 }
